The address screen gives nothing to go on when its list misbehaves. A page load that comes back empty, fails, or is answered after the page number has moved on leaves no trace of its own, and neither does an edited address that is never handed back to the order, nor a delete that fails. Please make these cases traceable in the device log, so that each answer can be matched to its request and odd outcomes stand out. No names, phone numbers or address text from the rows may be logged, and what the user sees must stay the same.

The list request takes its page number from the field page, and the success callback reads that same field again when the answer arrives. Between the two moments the field can change. The handler for event 6 sets page to 1 and starts a load, and so does a successful delete. If an earlier request is still running at that point, its answer is judged by a page number it was not asked for. Nothing records that this happened.

The consequence is concrete. In the callback, page == 1 leads straight to adapter.setNewData(list), so the rows are replaced. Suppose the second request asks for page 2, and event 6 arrives before it is answered: page becomes 1 and a third request goes out. If the answers come back in the order three, two, the page 2 rows end up replacing the fresh page 1 rows. Today the person looking into it has only a wrong list on the screen.

With the new lines the same sequence explains itself. The log shows "load 2: start, page=2", then the event 6 line with "page was 2", then "load 3: start, page=1". When the late answer carries 7 rows, it gives "load 2: page 2 returned 7 rows", a warning that it is applied as page 1 so its rows replace the list, and a second warning that load 3 was started after it.

To get there I need two values pinned at the moment of the request: a running number and the page asked for. Both are locals in getList, captured by the observer, so a later load cannot overwrite them. The counter itself is a field of the activity, and it starts again with each new instance. That is enough, because I only need to tell the loads of one screen apart.

I keep the page warning and the newest-load warning separate, because neither implies the other. Two page 1 loads can overlap with the page number unchanged, and then only the second warning fires. The other way round, a failed older load can step page back while a newer one is still running, and then the newest load itself is applied under a different page. One combined condition would blur those two stories.

It is tempting to go further and ignore stale answers, or to decide by the page asked for. That would change which rows the user ends up with, and it deserves its own decision. What is wanted here is to see the problem. So the request still passes page, the callback still tests page, and I only describe what is about to happen.

A null body is a quieter case. The callback stops both indicators and returns, with page left where it is. After a load-more, where page has probably been advanced before the request, that means the next attempt skips a page. I log this at warning level with the row count and the page it stays at. The log call sits after the two finish calls and before the null check, so the comment about stopping the indicators first still holds.

On failure the current code calls super.onFailure and then lowers page if it is above 1. For a failed page 3 the field goes from 3 to 2, and nothing in these lines says so. I remember the value before the step and write it with the code, the message and the value after, so the line ends in "page 3 -> 2". If page has already been reset to 1, the line ends in "page 1 -> 1" beside the page asked for, which shows that the failure belonged to an overtaken request.

The hand-back after an edit has a silent hole too. In select mode sendEdited looks for editId among the loaded rows, posts event 9 for a match, and clears editId either way. If the address is not among those rows, perhaps because it sorts onto a later page, the order screen is told nothing and probably keeps its old values. With 20 rows loaded and editId "57" absent, the present lines simply finish. The new ones warn that edited address 57 is not among the 20 loaded rows and nothing was sent back.

I count the matches instead of keeping a yes or no, because the loop does not stop at the first one. If the list ever holds the same id twice, event 9 goes out twice, and a count of 2 makes that plain. Both messages are written before editId is cleared, since afterwards the id would be lost. The early return for a missing editId, or for a screen opened without select mode, stays silent because nothing is expected there. HomeFragment opens the screen with no extras, so that is an ordinary path.

For deletes, the success callback posts event 16, clears the marks and reloads from page 1, and I log the ids just after the toast. The observer has no failure override at all at present, so only the inherited handling runs. I add one that calls super.onFailure first, which keeps whatever that handling does, and then logs the ids with the code and message. No reload or unmarking is added on failure.

What goes into the log matters, because these rows hold people's names, phone numbers and home addresses. I never print a bean, only counts, load and page numbers, the select flag, address ids and the code and message of a failed call. The message is probably a fixed text from the server, but it is worth checking that it never echoes submitted data. Normal progress goes to debug level, and anything that suggests a lost or misapplied result goes to warning, so a filter on warnings gives the short list of suspicious moments.

I use the platform's Log class with one tag constant. I name the constant LOG_TAG rather than TAG because some of the calls stand inside anonymous observers, where a TAG inherited from a base class would win over the activity's own. The text about a finished load lives in a small helper, logLoaded, so that the success callback gains a single line and its handling of the rows stays easy to read. The helper reads the adapter and the fields but changes nothing.

A test should first hold behaviour still: the same event 9 and event 16 posts, the same page value after a failure, the same rows after each answer. On top of that it should answer two overlapping loads in reverse order and expect both warnings for the older one, then reload without the edited id and expect the hand-back warning. It should also check that no logged line contains a name or phone number from the beans. Plain local unit tests stub the platform Log class, so this needs a test environment that captures its output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
  * order screen drops an address that may be gone.
  */
 public class UserAddressActivity extends BaseActivity {
+
+    /** Log lines under this tag hold ids, counts and page numbers, never the address itself. */
+    private static final String LOG_TAG = "UserAddressActivity";
+
+    /**
+     * Number of the newest list load, used only in the log to match an answer to its request.
+     */
+    private int loadSeq = 0;
 
     @BindView(R.id.rvAddress)
     RecyclerView rvAddress;
@@ -231,6 +240,11 @@
     }
 
     private void getList() {
+        // Both are kept for the log, because page and loadSeq can move on while the request is
+        // still running.
+        int loadNo = ++loadSeq;
+        int askedPage = page;
+        Log.d(LOG_TAG, "load " + loadNo + ": start, page=" + askedPage + ", select=" + isSelect);
         UserEngine.getUserAddressList(page)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<UserAddressBean>>() {
@@ -239,6 +253,7 @@
                         // Indicators are stopped first, so a null body below still ends them.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        logLoaded(loadNo, askedPage, data);
                         if (data == null) return;
                         List<UserAddressBean> list = data.getRecords();
                         if (page == 1) {
@@ -268,7 +283,10 @@
                         // at its start.
                         super.onFailure(code, msg);
                         // Undoes the load-more increment; a failed refresh stays on page 1.
+                        int pageBefore = page;
                         if (page > 1) page--;
+                        Log.w(LOG_TAG, "load " + loadNo + ": page " + askedPage + " failed, code="
+                                + code + ", msg=" + msg + ", page " + pageBefore + " -> " + page);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
@@ -283,14 +301,51 @@
         if (!isSelect || editId == null) {
             return;
         }
+        int sent = 0;
         for (UserAddressBean bean : adapter.getData()) {
             // A matching id posts event 9 with the freshly loaded bean.
             if (TextUtils.equals(bean.getId(), editId)) {
                 EventBus.getDefault().post(new MessageEvent<>(9, bean));
-            }
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            // The order screen hears nothing in this case, for example when the address is on a
+            // later page.
+            Log.w(LOG_TAG, "edited address " + editId + " is not among the "
+                    + adapter.getData().size() + " loaded rows, nothing sent back");
+        } else {
+            Log.d(LOG_TAG, "edited address " + editId + " sent back, matches=" + sent);
         }
         // Cleared whether or not a match was found, so a later refresh does not send it again.
         editId = null;
+    }
+
+    /**
+     * Logs what a finished load brought, before getList applies it to the rows. Only numbers are
+     * written, never a name, phone number or address.
+     */
+    private void logLoaded(int loadNo, int askedPage, PageListResult<UserAddressBean> data) {
+        String prefix = "load " + loadNo + ": page " + askedPage;
+        if (data == null) {
+            // getList drops such an answer and changes neither the rows nor page.
+            Log.w(LOG_TAG, prefix + " came back without a body, rows stay at "
+                    + adapter.getData().size() + ", page stays at " + page);
+            return;
+        }
+        List<UserAddressBean> list = data.getRecords();
+        Log.d(LOG_TAG, prefix + " returned " + (list == null ? "no list" : list.size() + " rows")
+                + ", rows before=" + adapter.getData().size());
+        if (askedPage != page) {
+            // getList replaces or adds rows by the current page, not by the page asked for.
+            Log.w(LOG_TAG, prefix + " is applied as page " + page + ", so its rows "
+                    + (page == 1 ? "replace the list" : "are added to the list"));
+        }
+        if (loadNo != loadSeq) {
+            // Answers can arrive out of order, so an older one may overwrite a newer one.
+            Log.w(LOG_TAG, prefix + " is not the newest load, load " + loadSeq
+                    + " was started after it");
+        }
     }
 
     private void delete() {
@@ -315,6 +370,8 @@
                             @Override
                             public void success(Object o, String msg) {
                                 ToastUtils.show(msg);
+                                Log.d(LOG_TAG, "delete: done, count=" + idList.size() + ", ids="
+                                        + idList + ", page was " + page);
                                 // The deleted ids are posted as event 16 before the list reloads.
                                 EventBus.getDefault().post(new MessageEvent<>(16, idList));
                                 // Clears the marks and the select-all icon before the reload
@@ -324,6 +381,14 @@
                                 page = 1;
                                 getList();
                             }
+
+                            @Override
+                            public void onFailure(String code, String msg) {
+                                super.onFailure(code, msg);
+                                // Only logged: the rows and their marks are left as they are.
+                                Log.w(LOG_TAG, "delete: failed, count=" + idList.size() + ", ids="
+                                        + idList + ", code=" + code + ", msg=" + msg);
+                            }
                         }))
                 .show();
     }
@@ -332,6 +397,9 @@
     public void eventMain(MessageEvent event) {
         // Code 6: AddAddressActivity saved an address, so the list is reloaded.
         if (event.requestCode == 6) {
+            // Logged before page is reset, to show whether a later page may still be loading.
+            Log.d(LOG_TAG, "event 6: reloading from page 1, page was " + page + ", newest load="
+                    + loadSeq + ", editId=" + editId);
             page = 1;
             getList();
         }
